Several tests of the e-mobility screen prove less than they claim. When the screen never reaches the state a test waits for, the wait ends silently. The test then carries on with whatever state is there, and either fails later with an unhelpful null error or passes. The statistics test accepts any changed date as "last month", and the fast charging test never applies fast charging. A wait that runs out should fail right there, saying what was expected and what the screen showed. The tests should also confirm that last month is shown, that applied fast charging reaches the charger, and that merely picking it does not.

The weak point is `awaitState`. It polls `uiState` for up to 1000 rounds of about 10 ms, and when the predicate never holds it leaves the loop and returns the last state as if nothing had happened. Its own comment relies on the caller's assertion or `!!` to report the problem. That only works if every caller has an assertion that depends on the awaited condition, and not every caller does.

The clearest exceptions are the calls that discard the result. `chooseTargetEnergy`, the fast charging test and the statistics test each begin with a bare `awaitState { charger(it) != null }`. If the charger never loads, each of them spends roughly ten seconds and then goes on to drive the view model anyway. Whatever fails afterwards points at the sheet or the statistics, not at the missing charger.

Where the result is used, the report is still poor. `selection(awaitState { ... })!!` either throws a bare `NullPointerException`, or, when the sheet is open but the kWh value is not 20, returns a sheet that does not meet the condition. In that second case the test continues with the wrong sheet, and the failure shows up only in a later assertion, if at all.

The statistics test is the one that can really pass by mistake. Suppose `PreviousDateClickFunction` does nothing. The last wait then runs out and returns the current month. The following comment says that the charged energy is the sum of the days and that the mix splits it whole, and this probably holds for the current month just as well as for the previous one. So the test probably passes about ten seconds late, without ever having looked at last month.

There is a second hole in the same predicate. Its comment says that the selection has moved off the current month, but the code only checks `selected != month.selectedDate`. Take a selected date of 2024-05-17 and a step back that wrongly moves one day, to 2024-05-16. The dates differ, the shown month is "2024-05" and the chart month is "2024-05", so the wait ends successfully in the same month.

I fix the first problem in `awaitState` itself instead of adding assertions after each call. An assertion per call would repeat every predicate, and the next test to be written could forget it again. The helper takes a short description of what is expected and throws an `AssertionError` with that description and the last state once the rounds are used up. The description is a required parameter, so no wait can be written without one.

While I am in there, I also return the exact state that satisfied the predicate. At present the loop tests `viewModel.uiState.value`, cancels the collector and then reads the value again for the return. An update between the two reads would hand the caller a state that was never checked. With a single read per round, the `!!` after a wait for a non-null charger or sheet cannot fail. The collector is still cancelled in `finally`, which covers the normal return, a throwing predicate and the timeout.

I considered a generic version in which the lambda returns the value it is looking for, so that the `!!` operators disappear. It reads well for the charger, but the sheet and statistics conditions would need nested `takeIf` calls around long safe-call chains. Keeping a Boolean predicate leaves the conditions recognisable. Waiting for the loaded charger is the one condition that recurs across the tests, so it gets its own helper, `awaitCharger`, which returns the charger directly.

For the month, I compute the expected value before stepping back. The predicate already relies on the first seven characters of a date being its year and month, so `YearMonth.parse` can take that text, and `minusMonths(1)` gives the target. For 2024-05-17 the target is "2024-04", and for a date in January 2024 it is "2023-12", so the turn of the year needs no special handling. The selected date, the total and the chart must all show that month.

With the example from before, a step to 2024-05-16 leaves all three at "2024-05" while "2024-04" is expected. The wait therefore runs out and the failure names 2024-04 together with the last state. If the step does nothing, the result is the same. The old inequality with the previously selected date needs no separate check, because a date in the month before can never equal it.

`fastChargingCanBeApplied` stops at `submitEnabled`, so it shows that the button is enabled and not that the mode is applied. The target energy test already has the full pattern: call `ChangeChargingModeClickFunction` with the sheet's selected mode, wait for the card and read the device again through `galnotec`. I follow it for fast charging too. The reread moves into `chargingModeOnBackend`, so both tests ask the backend in the same way, with the same device id and language.

The opposite case deserves its own test. Picking fast charging in the sheet must not change the charger before it is applied. The charger starts PV-optimized, as the target energy test asserts, so after picking I expect both the backend and the card to still report `ChargingMode.PvOptimized.INSTANCE`. This has a limit: a wrongly sent request that is still under way could arrive after the reread. It catches a change that has taken effect by then, and waiting a fixed time for nothing to happen would only slow down every run.

Opening the sheet and picking a mode is the same sequence for target energy and fast charging, so I put it into `chooseMode` and let `chooseTargetEnergy` call it with `ChargingMode.Specified(null, null)`. Both paths then wait for the loaded charger first, and a charger that never loads fails at that wait in either case.

No existing check becomes weaker. The target energy test still compares 20000.0 Wh and the whole reread mode, the cleared input must still disable submitting, and the unlock test still asserts `Unlocked` after its wait, although that wait now guarantees it. What remains to be confirmed by a run is that the backend accepts fast charging the way it accepts a target energy. I expect so, since both modes go through the same click function.

@@ -40,6 +40,7 @@
 import galnotec.usecase.SelectDeviceUseCase
 import galnotec.usecase.SelreRoRepository
 import galnotec.usecase.SelreRoUseCase
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -110,25 +111,30 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    /** Runs the screen until [done] holds for its state, as the screen's collector would. */
-    private fun awaitState(done: (GalnotecUiState) -> Boolean): GalnotecUiState {
+    /**
+     * Runs the screen until [done] holds for its state, as the screen's collector would, and
+     * returns that state. If it never holds, the test fails here, naming what was [expected] and
+     * the last state.
+     */
+    private fun awaitState(expected: String, done: (GalnotecUiState) -> Boolean): GalnotecUiState {
         // On Dispatchers.Unconfined the collector starts at once. It keeps uiState collected while
         // the loop reads its value, as the screen's collector would.
         val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
         try {
-            // This polls up to 1000 rounds of about 10 ms. On timeout it returns the last state
-            // without failing, so the caller's assertion or !! reports it.
+            // This polls up to 1000 rounds of about 10 ms. Each round reads the state once, so the
+            // returned state is the very one that passed the predicate.
             for (i in 1..1000) {
                 ShadowLooper.idleMainLooper()
-                if (done(viewModel.uiState.value)) break
+                val state = viewModel.uiState.value
+                if (done(state)) return state
                 Thread.sleep(10)
             }
+            throw AssertionError("Timed out waiting for $expected, last state: ${viewModel.uiState.value}")
         } finally {
-            // The collector is cancelled in finally, so a throwing predicate does not leave it
-            // running.
+            // The collector is cancelled in finally, so neither a throwing predicate nor a timeout
+            // leaves it running.
             subscriber.cancel()
         }
-        return viewModel.uiState.value
     }
 
     /**
@@ -142,37 +148,53 @@
      */
     private fun selection(state: GalnotecUiState) = state.evChargingModeSelectionUiState as? SelectionState.Show
 
-    /** Opens the charging-mode sheet and picks the target-energy mode, as its list does. */
-    private fun chooseTargetEnergy() {
+    /** Waits until the charger card holds data and returns the charger it shows. */
+    private fun awaitCharger() = charger(awaitState("a loaded charger card") { charger(it) != null })!!
+
+    /**
+     * This reads the charger anew through the repository, past the view model, so it tells what the
+     * backend keeps and not what the screen shows.
+     */
+    private fun chargingModeOnBackend() =
+        runBlocking { galnotec.getDeviceInfo("7301-evc", "de").first { it !is Resource.Loading }.data!! }.chargingMode
+
+    /** Opens the charging-mode sheet and picks [mode], as its list does. Nothing is applied yet. */
+    private fun chooseMode(mode: ChargingMode) {
         // Waiting for the charger first makes the sheet open for a loaded device.
-        awaitState { charger(it) != null }
+        awaitCharger()
         ShowChargingModeSelectionFunction(viewModel).invoke(true)
-        // Specified with both arguments null is target charging with no time or energy entered
-        // yet.
-        SelectChargingModeClickFunction(viewModel).invoke(ChargingMode.Specified(null, null))
-    }
+        SelectChargingModeClickFunction(viewModel).invoke(mode)
+    }
+
+    /**
+     * Specified with both arguments null is target charging with no time or energy entered yet.
+     */
+    private fun chooseTargetEnergy() = chooseMode(ChargingMode.Specified(null, null))
 
     @Test
     fun typedTargetEnergyIsSentAndShownBack() {
         // Before any change, the backend's charger is in PV-optimized mode.
-        assertEquals(ChargingMode.PvOptimized.INSTANCE, charger(awaitState { charger(it) != null })!!.chargingMode)
+        assertEquals(ChargingMode.PvOptimized.INSTANCE, awaitCharger().chargingMode)
         chooseTargetEnergy()
         EvSpecifiedKWhChangeRef(viewModel).G("20")
-        // This waits until the sheet's kWh value reads 20. If it never does, the !! fails.
-        val sheet = selection(awaitState { selection(it)?.specifiedInputState?.kWhData?.value == 20 })!!
+        // This waits until the sheet's kWh value reads 20.
+        val sheet = selection(
+            awaitState("20 kWh in the charging-mode sheet") { selection(it)?.specifiedInputState?.kWhData?.value == 20 },
+        )!!
         assertTrue(sheet.toString(), sheet.submitEnabled)
 
         // Applying sends the sheet's mode to the charger.
         ChangeChargingModeClickFunction(viewModel).invoke(sheet.selectedChargingMode)
         // This waits until the card reads a Specified mode back from the charger.
-        val shown = charger(awaitState { charger(it)?.chargingMode is ChargingMode.Specified })!!.chargingMode
+        val shown = charger(
+            awaitState("target charging on the charger card") { charger(it)?.chargingMode is ChargingMode.Specified },
+        )!!.chargingMode
 
         // The 20 kWh entered comes back as 20000 Wh.
         assertEquals(20000.0, (shown as ChargingMode.Specified).energyToBeChargedWattHours!!, 0.0)
-        // The backend keeps it: a new read gives the same mode.
-        val reread = runBlocking { galnotec.getDeviceInfo("7301-evc", "de").first { it !is Resource.Loading }.data!! }
-        // The whole mode is compared, so the reread must match in every field.
-        assertEquals(shown, reread.chargingMode)
+        // The backend keeps it: a new read gives the same mode. The whole mode is compared, so the
+        // reread must match in every field.
+        assertEquals(shown, chargingModeOnBackend())
     }
 
     @Test
@@ -180,7 +202,9 @@
         chooseTargetEnergy()
         EvSpecifiedKWhChangeRef(viewModel).G("")
         // Empty input makes the kWh data invalid, and the wait ends on that.
-        val sheet = selection(awaitState { selection(it)?.specifiedInputState?.kWhData?.isInputValid == false })!!
+        val sheet = selection(
+            awaitState("an invalid kWh input in the sheet") { selection(it)?.specifiedInputState?.kWhData?.isInputValid == false },
+        )!!
 
         // The mode stays target charging, yet submitting is disabled.
         assertTrue(sheet.selectedChargingMode is ChargingMode.Specified)
@@ -189,13 +213,28 @@
 
     @Test
     fun fastChargingCanBeApplied() {
-        awaitState { charger(it) != null }
-        ShowChargingModeSelectionFunction(viewModel).invoke(true)
         // Fast charging takes no input, so the sheet can be submitted as soon as it is picked.
-        SelectChargingModeClickFunction(viewModel).invoke(ChargingMode.Fast.INSTANCE)
-        val sheet = selection(awaitState { selection(it)?.selectedChargingMode is ChargingMode.Fast })!!
+        chooseMode(ChargingMode.Fast.INSTANCE)
+        val sheet = selection(
+            awaitState("fast charging picked in the sheet") { selection(it)?.selectedChargingMode is ChargingMode.Fast },
+        )!!
 
         assertTrue(sheet.toString(), sheet.submitEnabled)
+
+        ChangeChargingModeClickFunction(viewModel).invoke(sheet.selectedChargingMode)
+        // The card must read fast charging back from the charger, and the backend must keep it.
+        awaitState("fast charging on the charger card") { charger(it)?.chargingMode is ChargingMode.Fast }
+        assertEquals(ChargingMode.Fast.INSTANCE, chargingModeOnBackend())
+    }
+
+    @Test
+    fun pickedModeIsNotSentUntilApplied() {
+        chooseMode(ChargingMode.Fast.INSTANCE)
+        awaitState("fast charging picked in the sheet") { selection(it)?.selectedChargingMode is ChargingMode.Fast }
+
+        // Only the sheet has changed: the charger and its card keep the mode they started with.
+        assertEquals(ChargingMode.PvOptimized.INSTANCE, chargingModeOnBackend())
+        assertEquals(ChargingMode.PvOptimized.INSTANCE, awaitCharger().chargingMode)
     }
 
     @Test
@@ -203,34 +242,36 @@
         // Locking through the repository before the first await means the view model's first load
         // already sees Locked.
         runBlocking { galnotec.setChargingLockStatus("7301-evc", SelreRoLockState.Locked).first { it !is Resource.Loading } }
-        assertEquals(SelreRoLockState.Locked, charger(awaitState { charger(it) != null })!!.chargingLockStatus)
+        assertEquals(SelreRoLockState.Locked, awaitCharger().chargingLockStatus)
 
         UnlockChargingFunction(viewModel).invoke()
         // The unlock only counts once the card reads Unlocked from the charger.
-        val state = awaitState { charger(it)?.chargingLockStatus == SelreRoLockState.Unlocked }
+        val state = awaitState("an unlocked charger card") { charger(it)?.chargingLockStatus == SelreRoLockState.Unlocked }
 
         assertEquals(SelreRoLockState.Unlocked, charger(state)!!.chargingLockStatus)
     }
 
     @Test
     fun expandedStatisticsShowThePeriodsSums() {
-        awaitState { charger(it) != null }
+        awaitCharger()
         ExpandStatisticsToggleRef(viewModel).h()
         MeasurementPeriodChangeRef(viewModel).G(MeasurementPeriod.Month)
         // This waits until the statistics date state has switched to the month period.
-        val month = awaitState { (it.selreRoStatisticsCardUiState.dateUiState as? DateUiState.DateUiStateData)?.period == MeasurementPeriod.Month }
-            .selreRoStatisticsCardUiState.dateUiState as DateUiState.DateUiStateData
+        val month = awaitState("the month period in the statistics") {
+            (it.selreRoStatisticsCardUiState.dateUiState as? DateUiState.DateUiStateData)?.period == MeasurementPeriod.Month
+        }.selreRoStatisticsCardUiState.dateUiState as DateUiState.DateUiStateData
+        // The first seven characters of each date are its year and month.
+        val lastMonth = YearMonth.parse(month.selectedDate.toString().take(7)).minusMonths(1).toString()
         // Last month: a whole month of the series.
         PreviousDateClickFunction(viewModel).invoke(month.selectedDate, month.period, month.dateRange)
-        // The first seven characters of each date are its year and month. The state is complete
-        // once three things hold: the selection has moved off the current month, the shown total
-        // belongs to the selected month, and the chart shows that same month.
-        val state = awaitState {
+        // The state is complete once the selection, the shown total and the chart have all moved to
+        // the month before the one selected at first.
+        val state = awaitState("$lastMonth as the selected, summed and charted month") {
             val card = it.selreRoStatisticsCardUiState
             val shownMonth = (card.veldeLorUiState.state as? VeldeLorUiState.VeldeLorData)?.veldeLorSet?.dateTime.toString().take(7)
-            val selected = (card.dateUiState as? DateUiState.DateUiStateData)?.selectedDate
+            val selectedMonth = (card.dateUiState as? DateUiState.DateUiStateData)?.selectedDate.toString().take(7)
             val chartMonth = ((card.chartUiState as? ChartUiState.ChartUiStateData)?.chartState as? ChartData.MonthChart)?.yearMonth.toString()
-            selected != month.selectedDate && shownMonth == selected.toString().take(7) && chartMonth == shownMonth
+            selectedMonth == lastMonth && shownMonth == lastMonth && chartMonth == lastMonth
         }
 
         // The month's charged energy is the sum of its days, and its energy mix splits it whole.
